Push messages that arrive while the main screen is showing can be lost or crash the receiver. When the recorded screen name is "MainActivity" but MainActivity.Instance or its news fragment is not available, the refresh fails on a null. Nothing else tells the user about the message. The notification-shown callback also refreshes the list whenever the last recorded screen was MainActivity, even with the app in the background. Routing should never drop a message or crash. If the list cannot be refreshed, the user should get a notification instead, and refreshing should happen only in the foreground.

Today the pass-through path in onTextMessage makes its routing decision from two pieces of shared static state. One is the foreground check from AppUtils.applicationIsBackground. The other is the string in ApplicationUtils.currentActivityStr. When the app is in the foreground and that string equals MainActivity's simple name, the code calls MainActivity.Instance.newsFragment.getNewMsg() and leaves isShow false. That branch assumes Instance and newsFragment are both non-null simply because the name matched.

Nothing here ties the recorded name to a live MainActivity. The name is written elsewhere. MainActivity.Instance may probably be cleared when the activity is destroyed, and the fragment may not be attached yet. If the name says "MainActivity" but Instance is null, the receiver throws a NullPointerException in the middle of handling a push. Because isShow is still false at that point, no notification is posted either, so the message is simply gone from the user's point of view. The same is true if newsFragment is null.

onNotificationShowedResult has the same dereference. It is weaker in one more way: it never looks at the foreground state. Once the user leaves the app from the main screen, the recorded name probably keeps saying "MainActivity". Every notification the SDK then shows triggers a list refresh against an activity that may be stopped or gone. onTextMessage deliberately routes only foreground messages to the refresh. The shown callback should follow the same rule.

There is also an inconsistency in the null handling of the name itself. onNotificationShowedResult checks currentActivityStr for null before calling equals, but onTextMessage calls currentActivityStr.equals(...) directly in both the ChatActivity and MainActivity branches. If a push arrives in the foreground before any activity name has been recorded, that path throws as well.

My plan is to give both callbacks one private static helper, refreshNewsList. It reads MainActivity.Instance once into a local, checks that the instance and its newsFragment exist, and calls getNewMsg. It returns true on success. Otherwise it logs through MyLog, in the same way the receiver already logs, and returns false. In onTextMessage the MainActivity branch sets isShow to true when the helper returns false. The existing isShow block then posts the notification through NotificationUtils.showNotification. A message the list could not absorb still reaches the user, and the display path stays the one the other branches already use.

I considered a plain null check that silently skips the refresh. That would remove the crash but keep losing the message, which is the actual user-visible harm. I also considered always showing a notification on the main screen in addition to refreshing. That changes behaviour that works today when MainActivity is alive, so I keep the refresh-only outcome for that case.

For the name comparisons I flip them to MainActivity.class.getSimpleName().equals(currentActivityStr), and likewise for ChatActivity, reading the static once into a local. A null name then matches neither branch and falls into the final else, which shows a notification. That is the safe default for an unknown screen, and it is what already happens for any unrecognised screen.

In onNotificationShowedResult I add !AppUtils.applicationIsBackground(context) to the condition and call refreshNewsList instead of the direct chain. The reversed equals also covers a null name, so the explicit null check is no longer needed. Its return value is ignored there, because the notification is by definition already showing.

Two examples. First, the app is in the foreground, currentActivityStr is "MainActivity" and MainActivity.Instance is null. For a type 5 message, the present code throws on Instance.newsFragment and shows nothing. With the change, refreshNewsList returns false, isShow becomes true and the notification appears. Second, the app is backgrounded from the main screen and the SDK shows a notification. The present shown callback calls getNewMsg, or crashes if Instance is gone. The new one skips the refresh because the app is in the background. When MainActivity and its fragment are alive in the foreground, both callbacks behave exactly as before.

The class header and the routing comment in onTextMessage describe the MainActivity outcome as a pure refresh, so I update both to mention the fallback. The "Matching uses simple class names" comment also gets a note that an unrecorded name is handled as an unknown screen. The type 100 logout branch, the ChatActivity sender comparison and the logging lines stay as they are. A test should pin down several things: a foreground message with the name set to "MainActivity" and Instance null produces a notification and no exception; the same message with a live Instance and fragment calls getNewMsg and shows nothing; a foreground message with a null name shows a notification; and the shown callback does not refresh while the app is in the background.

@@ -3,7 +3,8 @@
  * only print a numbered event marker to standard output, and none of them inspect errorCode.
  * Pass-through text messages are parsed from JSON into a NotificationBean. Type 100 logs the user
  * out. Any other type is routed by foreground state and the current activity name: it either shows
- * a system notification or refreshes MainActivity's news list. All routing reads shared static
+ * a system notification or refreshes MainActivity's news list, falling back to a notification when
+ * that list is not available. All routing reads shared static
  * state in ApplicationUtils and MainActivity rather than anything stored in this receiver.
  */
 package com.syvotec.huoqing.receiver;
@@ -117,21 +118,26 @@
         }else{
             // Routing in brief: in the background a notification is always shown. In the
             // foreground on ChatActivity, it is shown only for a sender other than the open chat.
-            // On MainActivity the list is refreshed instead. On any other screen it is shown. For
+            // On MainActivity the list is refreshed instead, or the message is shown when the list
+            // cannot be refreshed. On any other screen it is shown. For
             // example, while chatting with user 42, a message from 42 shows nothing, while one
             // from 7 shows a notification.
             boolean isShow = false;
             if(!AppUtils.applicationIsBackground(context)){
                 // Matching uses simple class names, so currentActivityStr must hold the
-                // getSimpleName form for these branches to match.
-                if(ApplicationUtils.currentActivityStr.equals(ChatActivity.class.getSimpleName())) {
+                // getSimpleName form for these branches to match. A name that is not recorded
+                // yet matches neither branch and is treated like any other screen.
+                String currentActivityStr = ApplicationUtils.currentActivityStr;
+                if(ChatActivity.class.getSimpleName().equals(currentActivityStr)) {
                     if (MainActivity.currentChatUserId != bean.getUser_id()){
                         // 前台且不是当前聊天对象时展示
                         isShow = true;
                     }
-                }else if(ApplicationUtils.currentActivityStr.equals(MainActivity.class.getSimpleName())){
-                    // 刷新 消息列表
-                    MainActivity.Instance.newsFragment.getNewMsg();
+                }else if(MainActivity.class.getSimpleName().equals(currentActivityStr)){
+                    // 刷新 消息列表；无法刷新时改为通知，避免消息丢失
+                    if(!refreshNewsList()){
+                        isShow = true;
+                    }
                 }else{
                     isShow = true;
                 }
@@ -177,13 +183,28 @@
         System.out.println("触发了事件：12  getCustomContent 内容：" + message.getCustomContent());
         System.out.println("触发了事件：12  getActivity 内容：" + message.getActivity());
 
-        // When MainActivity is on screen, the message list is refreshed so it includes the newly
-        // displayed notification; the null check keeps equals from running before any activity
-        // name is recorded.
-        if(ApplicationUtils.currentActivityStr != null && ApplicationUtils.currentActivityStr.equals(MainActivity.class.getSimpleName())){
+        // When MainActivity is on screen in the foreground, the message list is refreshed so it
+        // includes the newly displayed notification. The recorded activity name may still say
+        // MainActivity after the app went to the background, so the foreground state is checked
+        // too; comparing from the class name keeps a name that is not recorded yet from matching.
+        if(!AppUtils.applicationIsBackground(context)
+                && MainActivity.class.getSimpleName().equals(ApplicationUtils.currentActivityStr)){
             // 刷新 消息列表
-            MainActivity.Instance.newsFragment.getNewMsg();
+            refreshNewsList();
 		}
 
     }
+
+    /**
+     * 刷新消息列表；MainActivity 或其消息页不可用时不刷新并返回 false
+     */
+    private static boolean refreshNewsList() {
+        MainActivity main = MainActivity.Instance;
+        if (main == null || main.newsFragment == null) {
+            MyLog.i("货擎", "消息列表不可用，无法刷新");
+            return false;
+        }
+        main.newsFragment.getNewMsg();
+        return true;
+    }
 }
